Order replies are read too rigidly. If the body, a message, a customer, an item or a UK payment, shipping or credit option arrives as one bare object instead of a list, it is ignored or the reply is abandoned. An empty shipping or credit list stops the rest of the reply from being read. A caller can then miss a response code, session id or credit terms that the server did send. Treat a bare object as a list of one, let an empty option list pass harmlessly, and have all five order actions follow the same rule. Well-formed replies must give the same results as today.

The five order actions each carry their own copy of the same opening step. They download the reply, take "response", copy "status" as a string, and fetch "body" with getJSONArray. After that, addToCart walks the body itself, and the other four hand it to fillData. Any rule about what shape "body" may have therefore lives in five places, and all five currently say the same strict thing: it must be an array, or a JSONException goes to the catch of the action.

Further down, the strictness takes another form. The message, customer, item and UK option parts are each guarded by an instanceof JSONArray test. When the key is present but holds a single object, the test is false and the part is skipped without a log line. The comment in addToCart says as much for "mobilemessage". So at the top level a bare object costs the whole body, and lower down it silently costs that part.

The shipping and credit options have a second weakness. Both pass the instanceof test with an empty array and then call getJSONObject(0), which throws. The comment on the shipping part states the consequence: the exception ends the whole walk, so later fields and messages are not read. An absent option is harmless, yet an empty list of options is not, and I see no reason for those two to differ.

Take an addToCart reply whose body is a list with one element, holding timestamp "10:15" and a "mobilemessage" object with responsecode "0" and sessionid "abc". Under the present lines the timestamp is set, the instanceof test fails, and strResponseCode and strSessionId keep whatever they started with. With the new rule the object becomes a list of one, the existing loop runs once, and the two fields become "0" and "abc".

For the second weakness, take a successful UK message whose shipping options are an empty list and whose first credit entry has InstallmentCount "4". Today the shipping part throws at index 0, so strCreditOptionCount is never assigned from that message. Afterwards the shipping fields are left alone, the walk moves on, and strCreditOptionCount becomes "4".

This matters most for completeOrder. CompleteOrderCommand takes the returned OrderData as its result, and if the server accepted an order but the message came as a bare object, that result carries no response code from the reply. The command then probably cannot tell a placed order from a failed one. How it reacts to a missing code still has to be checked, but the reader should not drop a code it was given.

I want the shape rule in one small private method, listPart. It looks up a key, returns an array unchanged, wraps a single object in a new JSONArray, and returns null for anything else. Every place that tests for an array can then ask for the list and check for null. The loops below those tests stay exactly as they are, because they still receive a JSONArray. The alternative of adding an else branch for the single object at each place would duplicate the field reading under every one of them.

The body needs the same rule, and adding it to five copies of the opening step would be a poor way to do it. So I move that step into a second private method, downloadReply, which takes the OrderData and the parameters and returns whether a reply came at all. Each action keeps building its own parameters, and nothing about the request changes: the URL setting is the same and the parameter list is passed on untouched. The boolean keeps today's distinction, since a null reply still skips all parsing.

Folding addToCart into fillData as well is tempting, but I leave it. addToCart looks its messages up under the literal "mobilemessage", while fillData uses a GlobalCommon constant for the key, and fillData reads a good deal more once the response code matches the success code. Merging the two would change which fields a cart reply fills, and that has nothing to do with the shape of lists.

The error paths deserve care. A body that is a plain string or a JSON null is neither a list nor an object, so listPart gives null for it. I do not want that to become a silent skip, because today it is logged. In that case downloadReply calls getJSONArray after all, which throws as before. The method declares throws Exception, so the failure still arrives in the catch of the action that called it and is logged under that action's name. A reply without "response" likewise takes the same path through the has("status") call as it does now.

For the message, customer, item and option parts, a plain string or a null stays ignored, because listPart returns null and the guard fails just as the instanceof test does today. jaryMobileMessage, jaryMobileCustomer and jaryMobileItem are assigned only after the null check, so a value of the wrong kind does not overwrite a list taken from an earlier message. When the part is a bare object, those fields hold a list with that one object in it, which is the shape their users already have to handle.

For the shipping and credit options I check isNull(0) before reading the first entry. It is true for an empty array as well as for a JSON null in first position, so one condition covers both cases that throw today. I deliberately do not search on for a later non-null entry: the existing comments say only the first option is processed, and choosing a different one would be a new decision. A first entry that is, say, a number still throws from getJSONObject, which seems right for a reply that is truly malformed.

A few comments have to change with the code. The one in addToCart that says a single object is ignored becomes false, as do the two that describe the exception on an empty option list, the note that the customer array is stored raw, and the description of fillData where it speaks only of an array of messages. The remark that "body" must be an array goes away with the block it describes, and downloadReply explains what happens to other values.

Tests should pin equality first: for each action, a reply with ordinary lists fills the same fields as before. Then each list part should be sent once as an array of one and once as the bare object, with the same string fields expected from both. Further cases are an empty shipping list followed by credit terms, a null first credit entry followed by a second message, a string body that is still logged and returns an OrderData, and a null reply that leaves the parsed fields alone. The UK cases need the market set accordingly, since the option parts are read only there.

@@ -57,21 +57,7 @@
 			
 			// The code treats a null reply as possible, and in that case orderData is returned
 			// without any parsing.
-			orderData.jObject = UtilityQVC.downloadJSON(GlobalCommon.getAppSetting("url-order-legacy"), params); 
-			
-			if (orderData.jObject != null) {
-				if (orderData.jObject.has("response"))
-					orderData.jobjResponse = orderData.jObject.getJSONObject("response");
-
-	            // "status" is copied as a string with no check of its value.
-	            if (orderData.jobjResponse.has("status"))
-	            	orderData.strStatus = orderData.jobjResponse.getString("status");
-				
-	            // "body" must be a JSON array, or getJSONArray throws a JSONException, which the
-	            // catch below logs.
-	            if (orderData.jobjResponse.has("body"))
-	            	orderData.jaryBody = orderData.jobjResponse.getJSONArray("body");
-
+			if (downloadReply(orderData, params)) {
 	            // Runs only after jaryBody is set, because fillData reads nothing else from the
 	            // reply.
 	            fillData(orderData);
@@ -117,18 +103,7 @@
 			 params.add(new BasicNameValuePair("OutputType", "JSON"));
 			 params.add(new BasicNameValuePair("refCode", GlobalCommon.getAppSetting("url.param.api.refcode")));
 
-			orderData.jObject = UtilityQVC.downloadJSON(GlobalCommon.getAppSetting("url-order-legacy"), params); 
-			
-			if (orderData.jObject != null) {
-				if (orderData.jObject.has("response"))
-					orderData.jobjResponse = orderData.jObject.getJSONObject("response");
-
-	            if (orderData.jobjResponse.has("status"))
-	            	orderData.strStatus = orderData.jobjResponse.getString("status");
-				
-	            if (orderData.jobjResponse.has("body"))
-	            	orderData.jaryBody = orderData.jobjResponse.getJSONArray("body");
-	            
+			if (downloadReply(orderData, params)) {
 				// instanceof is also false for null, so a reply without "body" skips the loop.
 				if (orderData.jaryBody instanceof JSONArray) {
 					// Every non-null body element writes to the same fields, so the last element
@@ -142,10 +117,11 @@
 								orderData.strTimeStamp = orderData.jobjBody.getString("timestamp");
 
 							if (orderData.jobjBody.has("mobilemessage")) {
-								// A "mobilemessage" value that is not an array, such as a single
-								// object, is ignored.
-								if (orderData.jobjBody.get("mobilemessage") instanceof JSONArray) { 
-									orderData.jaryMobileMessage = orderData.jobjBody.getJSONArray("mobilemessage");
+								// A single "mobilemessage" object is read as a list of one. Any
+								// other value that is not an array is ignored.
+								JSONArray messages = listPart(orderData.jobjBody, "mobilemessage");
+								if (messages != null) {
+									orderData.jaryMobileMessage = messages;
 									// As with the body loop, a later message overwrites the codes
 									// and session id from an earlier one.
 									for (int j = 0; j < orderData.jaryMobileMessage.length(); j++) {
@@ -212,19 +188,8 @@
 			
 			// Uses the same endpoint as the other actions, so the "action" parameter alone selects
 			// the operation.
-			orderData.jObject = UtilityQVC.downloadJSON(GlobalCommon.getAppSetting("url-order-legacy"), params); 
-			
-			if (orderData.jObject != null) {
-				if (orderData.jObject.has("response"))
-					orderData.jobjResponse = orderData.jObject.getJSONObject("response");
-
-	            if (orderData.jobjResponse.has("status"))
-	            	orderData.strStatus = orderData.jobjResponse.getString("status");
-				
-	            if (orderData.jobjResponse.has("body"))
-	            	orderData.jaryBody = orderData.jobjResponse.getJSONArray("body");
-
-	            fillData(orderData);
+			if (downloadReply(orderData, params)) {
+				fillData(orderData);
 			}
 		} catch (Exception e) {
 			Log.e(OrderJSON.class.getSimpleName(), "== completeOrder ==  " + e.toString());
@@ -247,22 +212,9 @@
 			params.add(new BasicNameValuePair("OutputType", "JSON"));
 			params.add(new BasicNameValuePair("refCode", GlobalCommon.getAppSetting("url.param.api.refcode")));
 			
-			orderData.jObject = UtilityQVC.downloadJSON(GlobalCommon.getAppSetting("url-order-legacy"), params);
-			
 			// With a null reply, orderData is returned with no fields read from the server.
-			if (orderData.jObject != null) { 
-
-	            if (orderData.jObject.has("response"))
-	            	orderData.jobjResponse = orderData.jObject.getJSONObject("response");
-
-	            if (orderData.jobjResponse.has("status"))
-	            	orderData.strStatus = orderData.jobjResponse.getString("status");
-				
-	            if (orderData.jobjResponse.has("body"))
-	            	orderData.jaryBody = orderData.jobjResponse.getJSONArray("body");
-
-	            fillData(orderData);
-				
+			if (downloadReply(orderData, params)) {
+				fillData(orderData);
 			}
 		} catch (Exception e) {
 			// getClass() gives the runtime subclass name when fillData's protected access is used
@@ -289,21 +241,8 @@
 			params.add(new BasicNameValuePair("OutputType", "JSON"));
 			params.add(new BasicNameValuePair("refCode", GlobalCommon.getAppSetting("url.param.api.refcode")));
 			
-			orderData.jObject = UtilityQVC.downloadJSON(GlobalCommon.getAppSetting("url-order-legacy"), params); 
-			
-			if (orderData.jObject != null) {
-
-	            if (orderData.jObject.has("response"))
-	            	orderData.jobjResponse = orderData.jObject.getJSONObject("response");
-
-	            if (orderData.jobjResponse.has("status"))
-	            	orderData.strStatus = orderData.jobjResponse.getString("status");
-				
-	            if (orderData.jobjResponse.has("body"))
-	            	orderData.jaryBody = orderData.jobjResponse.getJSONArray("body");
-
-	            fillData(orderData);
-				
+			if (downloadReply(orderData, params)) {
+				fillData(orderData);
 			}
 		} catch (Exception e) {
 			Log.e(OrderJSON.class.getSimpleName(), "== setCVV ==  " + e.toString());
@@ -313,8 +252,55 @@
 	
 	
 	/**
+	 * Sends params to the order URL and reads "response", "status" and "body" of the reply into
+	 * orderData. Returns false for a null reply, which is not parsed at all. Exceptions reach the
+	 * calling action, which logs them under its own name.
+	 */
+	private boolean downloadReply(OrderData orderData, List<NameValuePair> params) throws Exception {
+		orderData.jObject = UtilityQVC.downloadJSON(GlobalCommon.getAppSetting("url-order-legacy"), params);
+
+		if (orderData.jObject == null)
+			return false;
+
+		if (orderData.jObject.has("response"))
+			orderData.jobjResponse = orderData.jObject.getJSONObject("response");
+
+		// "status" is copied as a string with no check of its value.
+		if (orderData.jobjResponse.has("status"))
+			orderData.strStatus = orderData.jobjResponse.getString("status");
+
+		if (orderData.jobjResponse.has("body")) {
+			JSONArray body = listPart(orderData.jobjResponse, "body");
+			// A body that is neither a list nor an object makes getJSONArray throw a
+			// JSONException, so that it is logged and not silently skipped.
+			if (body == null)
+				body = orderData.jobjResponse.getJSONArray("body");
+			orderData.jaryBody = body;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value under key as a list. An array is returned as it is, and a single object
+	 * is wrapped in a list of one. Any other value gives null. The key must be present.
+	 */
+	private static JSONArray listPart(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+
+		if (value instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		return null;
+	}
+
+	/**
 	 * Does nothing when orderData is null or jaryBody is not an array. For each non-null body
-	 * element it reads the timestamp. Then, for each non-null entry in the array under
+	 * element it reads the timestamp. Then, for each non-null entry in the list, or for the single
+	 * object, under
 	 * MOBILE_MESSAGE_ORDER_RESPONSE_TAG, it always reads the response code, text and session id,
 	 * and reads the remaining fields only on success. Only JSONException is caught here. Other
 	 * exceptions reach the calling method's catch.
@@ -334,8 +320,9 @@
 				            // The key comes from a GlobalCommon constant, not the literal
 				            // "mobilemessage" that addToCart uses.
 				            if (orderData.jobjBody.has(GlobalCommon.MOBILE_MESSAGE_ORDER_RESPONSE_TAG)) {
-				            	if (orderData.jobjBody.get(GlobalCommon.MOBILE_MESSAGE_ORDER_RESPONSE_TAG) instanceof JSONArray) {
-				            		orderData.jaryMobileMessage = orderData.jobjBody.getJSONArray(GlobalCommon.MOBILE_MESSAGE_ORDER_RESPONSE_TAG);
+				            	JSONArray messages = listPart(orderData.jobjBody, GlobalCommon.MOBILE_MESSAGE_ORDER_RESPONSE_TAG);
+				            	if (messages != null) {
+				            		orderData.jaryMobileMessage = messages;
 
 									for (int j = 0; j < orderData.jaryMobileMessage.length(); j++) {
 										if (!orderData.jaryMobileMessage.isNull(j)) {
@@ -383,18 +370,20 @@
 												if (orderData.jobjMobileMessage.has("carriercode"))
 													orderData.strCarrierCode = orderData.jobjMobileMessage.getString("carriercode");
 				
-												// The customer array is stored raw and is not parsed
-												// here.
+												// The customers are stored as a list, even a single
+												// one, and are not parsed here.
 												if (orderData.jobjMobileMessage.has("mobilecustomer")) {
-													if (orderData.jobjMobileMessage.get("mobilecustomer") instanceof JSONArray) {
-														orderData.jaryMobileCustomer = orderData.jobjMobileMessage.getJSONArray("mobilecustomer");
+													JSONArray customers = listPart(orderData.jobjMobileMessage, "mobilecustomer");
+													if (customers != null) {
+														orderData.jaryMobileCustomer = customers;
 													}
 				
 												}
 				
 												if (orderData.jobjMobileMessage.has("mobileitem")) {
-													if (orderData.jobjMobileMessage.get("mobileitem") instanceof JSONArray) {
-														orderData.jaryMobileItem = orderData.jobjMobileMessage.getJSONArray("mobileitem");
+													JSONArray items = listPart(orderData.jobjMobileMessage, "mobileitem");
+													if (items != null) {
+														orderData.jaryMobileItem = items;
 														// Every item writes to the same fields, so for each
 														// key only the last item that has it remains.
 														// jaryMobileItem still holds the full array.
@@ -432,8 +421,8 @@
 													// is absent.
 													orderData.paymentMethods = new ArrayList<PaymentMethodData>();
 													if (orderData.jobjMobileMessage.has(GlobalCommon.PAY_OPTION_ORDER_RESPONSE_TAG)) {
-														if (orderData.jobjMobileMessage.get(GlobalCommon.PAY_OPTION_ORDER_RESPONSE_TAG) instanceof JSONArray) {
-															JSONArray paymentOptionArray = orderData.jobjMobileMessage.getJSONArray(GlobalCommon.PAY_OPTION_ORDER_RESPONSE_TAG);
+														JSONArray paymentOptionArray = listPart(orderData.jobjMobileMessage, GlobalCommon.PAY_OPTION_ORDER_RESPONSE_TAG);
+														if (paymentOptionArray != null) {
 															for (int p = 0; p < paymentOptionArray.length(); p++) {
 																// The entry is added before the null check, so a
 																// null JSON entry still yields a default
@@ -460,11 +449,10 @@
 													}
 													
 													if (orderData.jobjMobileMessage.has(GlobalCommon.SHIP_OPTION_ORDER_RESPONSE_TAG)) {
-														if (orderData.jobjMobileMessage.get(GlobalCommon.SHIP_OPTION_ORDER_RESPONSE_TAG) instanceof JSONArray) {
-															JSONArray shipOptionArray = orderData.jobjMobileMessage.getJSONArray(GlobalCommon.SHIP_OPTION_ORDER_RESPONSE_TAG);
-															// An empty array makes getJSONObject(0) throw a
-															// JSONException. That ends the whole walk, so later
-															// fields and messages are not read.
+														JSONArray shipOptionArray = listPart(orderData.jobjMobileMessage, GlobalCommon.SHIP_OPTION_ORDER_RESPONSE_TAG);
+														// isNull(0) is also true for an empty list. The ship
+														// fields then stay as they are, and the walk goes on.
+														if (shipOptionArray != null && !shipOptionArray.isNull(0)) {
 															JSONObject shipOption = shipOptionArray.getJSONObject(0);	// only process the first shipping method
 															if(shipOption.has("Code"))
 																orderData.strShipMethodCode = shipOption.getString("Code");
@@ -476,10 +464,10 @@
 													}
 													
 													if (orderData.jobjMobileMessage.has(GlobalCommon.CREDIT_TERMS_ORDER_RESPONSE_TAG)) {
-														if (orderData.jobjMobileMessage.get(GlobalCommon.CREDIT_TERMS_ORDER_RESPONSE_TAG) instanceof JSONArray) {
-															JSONArray creditTermsArray = orderData.jobjMobileMessage.getJSONArray(GlobalCommon.CREDIT_TERMS_ORDER_RESPONSE_TAG);
-															// Like the ship option, an empty credit-terms array
-															// throws here and stops the rest of the parsing.
+														JSONArray creditTermsArray = listPart(orderData.jobjMobileMessage, GlobalCommon.CREDIT_TERMS_ORDER_RESPONSE_TAG);
+														// Like the ship option, an empty credit-terms list is
+														// skipped and the rest is still read.
+														if (creditTermsArray != null && !creditTermsArray.isNull(0)) {
 															JSONObject creditTerms = creditTermsArray.getJSONObject(0);	// only process the first credit option
 															if(creditTerms.has("Desc"))
 																orderData.strCreditOptionDesc = creditTerms.getString("Desc");
